When this screen opens with "Home" set to "true", it stays up after the connection has come back. The user has to guess when to tap the button, and a tap made too early only shows a spinner for two seconds. In that mode the screen should go home by itself soon after a lost network returns, including when the user left to switch it on and came back, or rotated the device. If the network was never seen down here, the screen must wait for a tap as today. Every other "Home" value should behave as it does now.

With value equal to "true", the network is looked at in exactly one place, the click handler. If isNetworkAvailable returns true, the handler opens MainActivity and finishes. If it returns false, the handler keeps the spinner up for 2000 ms, hides it and does nothing more. So the screen only learns that the network is back when the user asks, and the user has no sign of when asking is worthwhile. The need follows from that: the screen has to look for itself while it is in front of the user.

I considered a connectivity callback from the platform, which would react faster than repeated checks. It reports its own idea of an available network, though, and that may differ from what isNetworkAvailable decides. The screen could then leave by itself in a state where a tap would still refuse, or the other way round. Callbacks may also arrive off the main thread and differ between API levels. The file already uses a Handler and already trusts isNetworkAvailable, so a repeated check with the same method keeps one definition of "online" for both paths.

The interval is 3000 ms. A user waiting on this screen will hardly mind a delay of up to three seconds, and one cheap check in that time is little work. The check runs only between onStart and onStop, so a screen in the background neither polls nor opens MainActivity over whatever the user is doing. onStart posts the first check at once, which suits the common case of someone who goes to the system settings, turns Wi-Fi on and returns.

The main trap is a screen that opens while the network is up. Callers reach this screen from the cart, the order details and the store locator, and some of them probably open it after a request failed for another reason, such as a timeout. If any successful check sent the user home, the screen would vanish as soon as it appeared, and could even bounce between two screens. So the automatic move needs evidence that the network was down while this screen was in use. The seenOffline flag holds that evidence, and a successful check without it only schedules the next one.

Take value "true" with the network down at opening and back 4000 ms later, and no tap. Under the present lines nothing happens after that, and the screen stays until the button is used. Under the new lines the check at about 0 ms sets seenOffline, the one at about 3000 ms finds the network still down, and the one at about 6000 ms finds it up and calls openHome. MainActivity then starts with the same "Home" extra of "false" that a successful tap sends.

Now take value "true" with the network up throughout. Today the screen waits for a tap, and the tap goes home. With the new lines every check succeeds, seenOffline stays false, and the screen still waits for the tap. If the caller passes "false", or leaves "Home" out so that value becomes the text "null", onStart posts no check at all and the button goes home directly as before.

A tap that finds the network down sets seenOffline too. The periodic check would normally notice the same outage, but a short drop can fall between two checks. The user has then just tried and failed, so it would be odd for the screen to forget that.

The flag also has to survive recreation. A rotation, or the system reclaiming the activity while the user is in the settings, builds a new instance whose first check may already find the network up. Without the saved value that instance would sit there waiting for a tap, in just the situation this feature is for. I therefore write seenOffline in onSaveInstanceState and read it back in onCreate, right after value is set. On a fresh start savedInstanceState is null and the flag is false.

Two paths can now open MainActivity, so they must not both fire. A tap calls finish(), but onStop comes a little later, and a check already due could run in between. The runnable therefore returns first when isFinishing is true, which covers a tap and anything else that finishes the screen. The opposite order is safe as well, because a check that opens home returns without posting itself again.

The lines that open MainActivity already stand twice in the click handler, and the check would be a third copy. I move them into openHome, so all three paths pass the same extra and finish in the same way. The local Handler also gives way to one field, because onStop needs the same instance to remove the check. That field is given the main looper explicitly. One caller constructs NetworkFailure directly just to read its class, so the field initialisers run there too, and naming the looper means they do not depend on the thread that does this.

onStop removes only networkCheck and leaves the spinner's 2000 ms callback alone. If it cleared everything, a user who tapped while offline and left at once would come back to a spinner that never hides.

A test should pin four cases for value "true". The network is down and then up, and MainActivity starts exactly once with "Home" set to "false". The network is up from the start, and nothing starts without a tap. The screen is stopped while offline and started again online, and it goes home. It is recreated after an outage, and the flag still counts. A fifth case with value "false" should show that time passing never starts anything. All of this needs a controllable main looper and some way to steer isNetworkAvailable, and whether the project has either still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a screen after a network problem and sends the user back to MainActivity. onCreate reads
  * the "Home" extra into value and then sets up the toolbar and the button. value decides both the
  * button label and what a click does. With "true" the click moves on only when the network is
- * available; any other value goes home directly.
+ * available; any other value goes home directly. With "true" the screen also checks the network
+ * by itself while it is started, and goes home without a click once a network that was down is
+ * back.
  */
 package com.alrotia.wellnessforever.utility
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,32 @@
     lateinit var binding: NetworkFailureBinding
     var value: String = ""
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the network was found down on this screen. Without it a screen that was opened
+    // while online would close again by itself at the first check.
+    private var seenOffline = false
+
+    // Repeats itself while the screen is started, until the network is back after an outage.
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            // A click may have finished the screen already, before onStop removes this check.
+            if (isFinishing) return
+            if (!UtilityMethods.isNetworkAvailable(this@NetworkFailure)) {
+                seenOffline = true
+            } else if (seenOffline) {
+                openHome()
+                return
+            }
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val NETWORK_CHECK_INTERVAL_MS = 3000L
+        private const val STATE_SEEN_OFFLINE = "seenOffline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NetworkFailureBinding.inflate(layoutInflater)
@@ -34,6 +63,7 @@
         // A missing key becomes the text "null", which is handled like any value other than "true"
         // (label "Go to Home").
         value = bundle.getString("Home").toString()
+        seenOffline = savedInstanceState?.getBoolean(STATE_SEEN_OFFLINE) ?: false
         toolbarView()
         initViewModel()
         initView()
@@ -53,6 +83,26 @@
             })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a user who comes back from the settings with the
+        // network switched on does not have to wait.
+        if (value == "true") {
+            handler.post(networkCheck)
+        }
+    }
+
+    override fun onStop() {
+        // Only the network check stops here; a pending spinner hide must still run.
+        handler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_OFFLINE, seenOffline)
+    }
 
     private fun toolbarView() {
         if (value == "true") {
@@ -89,23 +139,18 @@
                 binding.progressBarCyclic.visibility = View.VISIBLE
                 if (value == "true") {
                     if (UtilityMethods.isNetworkAvailable(this)) {
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.putExtra("Home", "false")
-                        startActivity(intent)
-                        finish()
+                        openHome()
                     } else {
+                        seenOffline = true
                         // When offline, the spinner stays up for 2000 ms as feedback and then
-                        // hides, leaving the user on this screen to retry.
-                        val handler = Handler()
+                        // hides, leaving the user on this screen to retry or to wait for
+                        // networkCheck.
                         handler.postDelayed({
                             binding.progressBarCyclic.visibility = View.GONE
                         }, 2000)
                     }
                 } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("Home", "false")
-                    startActivity(intent)
-                    finish()
+                    openHome()
                 }
             }
 
@@ -113,6 +158,13 @@
         }
     }
 
+    private fun openHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("Home", "false")
+        startActivity(intent)
+        finish()
+    }
+
     fun initViewModel() {
     }
 }
